The bind-email screen lets the submit button be pressed again and again. While a request is still running, each tap sends another bind request and reopens the loading dialog. As soon as an answer arrives, the user can fire the next request straight away. This is the screen's single action, so repeated taps mean duplicate bind requests against the account.

Submit should be unusable while a request is in flight. After the server answers, it should stay locked for a while and show a visible countdown. After a network failure it should be usable again at once, because nothing reached the server.

The submit handler first checks that `Users.getLogin_userName()` is non-empty and that `RegisterCheck.isEmail(mail)` accepts the address. It then calls `cusProcessDialog.show()` and hands a GET request to `HttpUtil.belnoVo_DoGet`. Nothing on the screen records that a request is outstanding. The button stays enabled, so the only thing between the user and a second request is the loading dialog. That dialog was built with `false` as its third argument, which probably means it cannot be cancelled, but a fast double tap can land before it is drawn.

When either callback runs, the `runOnUiThread` block dismisses the dialog and shows a toast, and the button is back in its original state. After `onComplete` the screen stays open and toasts `HttpUtil.getHttpErrorMsg(response)`. A user who does not like that message can tap again immediately, and the server is hit again with the same user name, address and token.

Here is the case I want to change. A logged-in user types a valid address and taps twice quickly. Today that can produce two `belnoVo_DoGet` calls, two `show()` calls on the same dialog, and two toasts. After the first answer, a third tap sends a third request. With the new lines, the first tap sets a `requestInFlight` flag and disables `mail_submit` before the dialog is shown. A second tap is either not delivered because the button is disabled, or it returns at the top of the handler. Only one request leaves.

The class already declares a `Timer timer` and a `Handler mUiThreadHandler`, and `java.util.Timer` and `android.os.Handler` are already imported. Neither is assigned anywhere. That is the natural place for a cooldown: a one-second `Timer` whose task posts to a UI-thread handler that counts down. I prefer this to a bare `postDelayed` chain because the fields already exist with the obvious names. Also, the `Timer` can be cancelled as a whole in one call from `onDestroy`.

For the countdown label I keep the button's own text. In `onCreate`, after `findView()`, I read `mail_submit.getText()` into `submitText`. While the cooldown runs, the label becomes that text followed by the remaining seconds in parentheses. I add no new string resource, because resources are resolved by name through `MResource` and a new one would need a matching entry elsewhere. Composing the label from the existing text keeps it correct in every language the layout ships in. When the cooldown ends I restore exactly `submitText`.

The length is a constant, `RESUBMIT_COOLDOWN_SECONDS = 60`. Say the layout's button reads "Submit". When `onComplete` runs, the button shows "Submit (60)" and is disabled. After the timer's first tick at 1000 ms it shows "Submit (59)". After the 59th tick it shows "Submit (1)". On the 60th tick `cooldownLeft` reaches 0, the timer is cancelled and nulled, and the button shows "Submit" and is enabled again. The decrement and the check happen on the UI thread inside the posted runnable, so `cooldownLeft` is only touched there.

The two callbacks should behave differently. `onIOException` means no usable answer came back, and the toast it shows is the generic `toast_login_error`. Locking the user out for a minute after a network hiccup would only be annoying. That path clears `requestInFlight` and re-enables the button immediately. `onComplete` means the server answered. The toast text comes from `HttpUtil.getHttpErrorMsg(response)`, and I do not want to guess the response shape to tell success from failure, so every completed response starts the cooldown. The existing comment that the screen stays open either way remains true, because I do not touch `finish()` on that path.

The `if (requestInFlight || cooldownLeft > 0) return;` check at the top of the submit handler is deliberately placed before the login check. During a lockout a tap should do nothing at all. It should not show the login-result toast or the address-format toast. In practice the disabled button already swallows taps, so this check only matters for a tap that was queued before `setEnabled(false)` took effect.

The invalid-address branch and the not-logged-in branch do not change any state. They never set `requestInFlight`, never disable the button and never start the timer. A user who mistypes an address gets the same `toast_bindemail_addr_check` toast as today and can retry at once, which matches the intent that only server round trips are throttled.

The timer needs cleanup, or it leaks past the screen. If the user leaves with the back button during a cooldown, `finish()` runs and the `Timer` thread would keep posting into a handler tied to a dead activity. I add an `onDestroy` that cancels the timer through the same helper used when the countdown ends. It also calls `mUiThreadHandler.removeCallbacksAndMessages(null)` so that an already-posted tick does not run. `startCooldown` also cancels any previous timer before creating a new one, so two timers never run at once. That should not happen anyway, since a new request cannot start during a cooldown.

One limit I accept: the cooldown is kept in instance fields, so recreating the activity, for example on rotation, forgets it. `onCreate` already depends on the static `mContext` being set by `startMe`, so recreation is not a well-supported path for this screen. Persisting the countdown would be a separate change. The static fields, `startMe` and the public `setOnClick` and `findView` keep their signatures. `PersonalActivity` starts this screen through `startMe`, and other activities only check `instanceof BindEmailActivity`, so nothing they rely on moves.

The class header describes the submit flow, so I extend it to mention the in-flight lock and the cooldown after a server answer. The comment inside `onIOException` about handing dialog and toast work to `runOnUiThread` stays accurate, because the new state changes happen inside the same runnables. I add `java.util.TimerTask` as an import.

A test should pin down several things. A valid submit disables the button before the request is issued. A second click while `requestInFlight` is set issues no second request. `onIOException` re-enables the button with its original text. `onComplete` leaves the button disabled with the text suffixed " (60)". Advancing the clock by 60 ticks restores the original text and enables the button. Destroying the activity mid-countdown leaves no timer running.

@@ -4,7 +4,9 @@
  * submit handler all read those fields, so startMe must run first. Submitting checks for a login
  * name and a valid address, then shows a loading dialog. It sends a GET request carrying the user
  * name, address, advert info and token, and on either network callback it dismisses the dialog and
- * shows a toast on the UI thread.
+ * shows a toast on the UI thread. While a request is in flight the submit button is disabled. After
+ * the server answers, the button stays locked for a cooldown and shows the seconds left. After a
+ * network failure it is usable again at once.
  */
 package com.belnovo.overseas.sdk;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BindEmailActivity extends Activity {
 
@@ -38,7 +41,15 @@
 	private TextView bindmail;
 	private Button mail_submit;
 	CusProcessDialog cusProcessDialog;
+	/** Ticks once a second while the submit button is locked after a server answer. */
 	Timer timer;
+	private static final int RESUBMIT_COOLDOWN_SECONDS = 60;
+	/** Seconds left before submit can be used again; 0 when there is no cooldown. */
+	private int cooldownLeft;
+	/** True from the moment a bind request is sent until one of its callbacks has run. */
+	private boolean requestInFlight;
+	/** The submit button's text from the layout, restored when the cooldown ends. */
+	private CharSequence submitText;
 	
 	/**
 	 * Caller's context, also used to resolve the layout and view ids. On back it is cast to
@@ -69,8 +80,17 @@
 		atk=new AccessTokenKeeper(mContext);
 		String loadingText = getResources().getString(MResource.getIdByName(getApplication(), "string", "loading_load"));
 		cusProcessDialog = new CusProcessDialog(this,loadingText,false);
+		mUiThreadHandler = new Handler();
 		findView();
+		submitText = mail_submit.getText();
 		setOnClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCooldownTimer();
+		mUiThreadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void setOnClick() {
@@ -96,11 +116,17 @@
 		mail_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is outstanding or the cooldown runs, a tap does nothing.
+				if (requestInFlight || cooldownLeft > 0) {
+					return;
+				}
 				// No request is sent without a non-empty login name; the login-result toast is
 				// shown instead.
 				if(Users.getLogin_userName() != null && !"".equals(Users.getLogin_userName())) {		
 						String mail = bindmail.getText().toString();
 						if (RegisterCheck.isEmail(mail)) {
+							requestInFlight = true;
+							mail_submit.setEnabled(false);
 							cusProcessDialog.show();
 							HttpUtil.belnoVo_DoGet(HttpUtil
 									.belnoVo_phonebindingemail(BindEmailActivity.this,
@@ -118,6 +144,10 @@
 												@Override
 												public void run() {
 													cusProcessDialog.dismiss();
+													// Nothing reached the server, so submit may be
+													// used again at once.
+													requestInFlight = false;
+													mail_submit.setEnabled(true);
 													Toast.makeText(BindEmailActivity.this, getResources().getString(
 															MResource.getIdByName(getApplication(), "string", "toast_login_error")),
 															Toast.LENGTH_LONG).show();
@@ -131,6 +161,10 @@
 												@Override
 												public void run() {
 													cusProcessDialog.dismiss();
+													// The server answered: keep submit locked for the
+													// cooldown so the request is not repeated at once.
+													requestInFlight = false;
+													startCooldown();
 													// Every completed response ends in a toast of the
 													// message HttpUtil derives from it, and the screen
 													// stays open either way.
@@ -161,6 +195,55 @@
 		});
 	}
 
+	/**
+	 * Locks the submit button for RESUBMIT_COOLDOWN_SECONDS and shows the seconds left after its
+	 * original text. Must be called on the UI thread.
+	 */
+	private void startCooldown() {
+		stopCooldownTimer();
+		cooldownLeft = RESUBMIT_COOLDOWN_SECONDS;
+		showCooldown();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mUiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tickCooldown();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void tickCooldown() {
+		if (cooldownLeft <= 0) {
+			return;
+		}
+		cooldownLeft--;
+		if (cooldownLeft <= 0) {
+			stopCooldownTimer();
+			cooldownLeft = 0;
+			mail_submit.setText(submitText);
+			mail_submit.setEnabled(true);
+		} else {
+			showCooldown();
+		}
+	}
+
+	private void showCooldown() {
+		mail_submit.setText(submitText + " (" + cooldownLeft + ")");
+		mail_submit.setEnabled(false);
+	}
+
+	private void stopCooldownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void findView() {
 		gamecenterback = (Button) findViewById(MResource.getIdByName(
 				mContext, "id", "mail_gamecenterback"));
